The trust manager falls back silently when a certificate store cannot be loaded. If the first store is corrupt, construction moves on to the next source and in the end to the bundled asset. The finished object gives no sign that this happened, and the cause is dropped.

An app that ships an updated store therefore cannot tell whether that store is in use. Let callers ask a constructed instance which of the three certificate sources supplied its trust managers, and which errors made earlier sources unusable, in the order they occurred. Source order, fallback rules and thrown exceptions must stay as they are.

The constructor works through up to three certificate sources. It reads the first stream if there is one, falls back to the stream that CertAssetLoader.openContextStream gives for the context, and opens the bundled asset when neither has worked. Each failed load on the way is caught, e.getMessage() is called with its result thrown away, and a boolean is set so that the next source gets its turn. That is sensible for availability, but the outcome is known only to local variables that vanish when the constructor returns.

The cost shows when a store is damaged. Suppose the first stream holds bytes that are not a valid store, so loadTrustManagers(stream) throws an IOException. Today loaded becomes false, the context stream is tried, and if that one loads, the caller receives a working object that looks the same as one built from the first store. Nothing on it says that the preferred store was skipped, and the IOException that would explain it is gone.

Two facts are worth keeping: which source ended up supplying the managers, and what went wrong with those tried before it. I keep the first as an int, storeSource, with three public constants, SOURCE_LOADER, SOURCE_CONTEXT and SOURCE_ASSET, valued 1, 2 and 3. Starting at 1 leaves the field's default of 0 outside the set of valid answers, so a forgotten assignment would show up instead of passing for the first source. The second fact is a list of exceptions, loadFailures, in the order they are caught.

An obvious alternative is to write the failures to a log and leave the API alone. That helps someone reading a device log, but an app cannot act on it, for example by fetching its store again. Another is to keep only the most recent exception. That loses information exactly when both streams fail, because the context stream's error would overwrite the first one, and the first is usually the more interesting. A list costs little more and has no such gap.

The placement of the assignments matters. storeSource is set straight after the load call inside each try, so a load that throws never reaches it and the value cannot name a source that failed. For the asset it is set after the load as well. If that load throws, the exception leaves the constructor as it does now and no instance exists to be asked. The conditions that choose a source are untouched: the asset is still opened when the flag is false or stream is null.

Both try statements have four catch blocks with identical bodies. Recording the failure in each would mean the same new statement eight times, and eight chances to miss one. The four types, NoSuchAlgorithmException, KeyStoreException, CertificateException and IOException, are unrelated by inheritance, so one multi-catch per try is legal and catches precisely the same set. I keep the types spelled out instead of catching Exception, because a broader catch would start swallowing runtime exceptions that leave the constructor today. The bare e.getMessage() calls in these blocks have no effect, so storing the exception replaces them.

Here is how the example plays out. With a corrupt first stream and a good context stream, the present code yields an object and no further information. With the new code getStoreSource() returns 2 and getLoadFailures() holds one entry, the exception from the first load. If the context stream is corrupt too, both are caught, the asset is loaded, the source is 3 and the list has two entries, the first stream's error ahead of the context stream's.

A source that offers no stream is a different case from one that fails. When the first stream is null, no load is attempted and the asset is used, so the source is 3 and the failure list is empty. That combination tells the caller that nothing was broken and there was simply no store to read. The comment on getLoadFailures() says so, since an empty list next to the asset source could otherwise look like a lost error.

getLoadFailures() returns a fresh ArrayList, so a caller that clears or sorts the result does not alter what the next caller sees. It also needs no new import. The instance now holds on to at most two exceptions for its lifetime, which is a small price. I give neither field a setter, because both describe something that is settled by the time the constructor returns.

Tests should pin down the five outcomes a caller can meet: first store good, giving 1 and an empty list; first bad and context good, giving 2 and one entry; first bad and no context stream, giving 3 and one entry; both bad, giving 3 and two entries in order; and no first stream, giving 3 and an empty list. One more should change the returned list and ask again. It is also worth checking that a load which throws leaves no managers behind; it probably adds them only once the store has been read, and the single source value relies on that.

@@ -41,6 +41,23 @@
      */
     protected List<X509TrustManager> trustManagers;
 
+    /** The trust managers came from the stream that CertAssetLoader opens first. */
+    public static final int SOURCE_LOADER = 1;
+    /** The trust managers came from the stream that CertAssetLoader opens for the context. */
+    public static final int SOURCE_CONTEXT = 2;
+    /** The trust managers came from the bundled asset. */
+    public static final int SOURCE_ASSET = 3;
+
+    /**
+     * One of the SOURCE constants. It is set only after a load has succeeded, so it never names a
+     * source that failed.
+     */
+    private int storeSource;
+    /**
+     * Failures of the sources that were tried and given up, in the order they were tried.
+     */
+    private final List<Exception> loadFailures = new ArrayList<Exception>();
+
     /**
      * Store order: the CertAssetLoader stream first; if it fails to load, the context stream; if
      * neither loaded or no stream was available, the bundled asset. Only failures from the asset
@@ -66,17 +83,9 @@
         if (stream != null) {
             try {
                 loadTrustManagers(stream);
-            } catch (NoSuchAlgorithmException e) {
-                e.getMessage();
-                loaded = false;
-            } catch (KeyStoreException e) {
-                e.getMessage();
-                loaded = false;
-            } catch (CertificateException e) {
-                e.getMessage();
-                loaded = false;
-            } catch (IOException e) {
-                e.getMessage();
+                this.storeSource = SOURCE_LOADER;
+            } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
+                this.loadFailures.add(e);
                 loaded = false;
             }
             if (loaded) {
@@ -88,17 +97,9 @@
                     try {
                         loadTrustManagers(stream);
                         loadTrustManagers = true;
-                    } catch (NoSuchAlgorithmException e) {
-                        e.getMessage();
-                        loadTrustManagers = loaded;
-                    } catch (KeyStoreException e) {
-                        e.getMessage();
-                        loadTrustManagers = loaded;
-                    } catch (CertificateException e) {
-                        e.getMessage();
-                        loadTrustManagers = loaded;
-                    } catch (IOException e) {
-                        e.getMessage();
+                        this.storeSource = SOURCE_CONTEXT;
+                    } catch (NoSuchAlgorithmException | KeyStoreException | CertificateException | IOException e) {
+                        this.loadFailures.add(e);
                         loadTrustManagers = loaded;
                     }
                 } else {
@@ -115,6 +116,7 @@
             // Errors from opening or reading the asset are not caught here, so they leave the
             // constructor.
             loadTrustManagers(context.getAssets().open("hmsrootcas.bks"));
+            this.storeSource = SOURCE_ASSET;
         }
         // A store can load successfully yet yield no X509TrustManager, and that case is rejected
         // here.
@@ -127,6 +129,23 @@
     public cp(Context context) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         // The byte only selects the private constructor; its value is never read.
         this(context, (byte) 0);
+    }
+
+    /**
+     * Tells which certificate source supplied the trust managers: SOURCE_LOADER, SOURCE_CONTEXT
+     * or SOURCE_ASSET. The value is settled once the constructor returns.
+     */
+    public int getStoreSource() {
+        return this.storeSource;
+    }
+
+    /**
+     * Lists why the sources tried before the one in use could not be loaded, in the order they
+     * were tried. A source that offered no stream was never read, so it has no entry. The list is
+     * a copy, and it is empty when no load failed.
+     */
+    public List<Exception> getLoadFailures() {
+        return new ArrayList<Exception>(this.loadFailures);
     }
 
     /**
